The WorkitemGroup dictionary service is loose about the form data and ids it takes. Lookups only accept an Integer id while deletes only accept text. A missing "id" or "groupname" field crashes with a NullPointerException. A non-numeric id surfaces as a raw NumberFormatException. Blank group names are saved as they are. Ids should be accepted the same way everywhere, as a number or as its decimal text with surrounding blanks ignored. Bad form input should be refused with a clear data-modification error, and group names should be required and stored without surrounding whitespace.

The service has three ways into a group id, and each handles it differently. getItemById casts its Object argument straight to Integer, so a String such as "12" fails with ClassCastException. deleteItem does the opposite: it casts to String and calls Integer.parseInt, so an Integer argument fails with ClassCastException. createDictionaryObject reads values.get("id")[0] and calls Integer.valueOf on it whenever StringUtils.isEmpty says it is not empty. For the same kind of key, the caller has to know which of the three it is talking to.

The form handling in createDictionaryObject is also fragile. If the map has no "id" entry, values.get("id") is null and indexing it throws NullPointerException. The same happens for "groupname". An id of "abc" reaches Integer.valueOf and escapes as NumberFormatException, which is a different failure from the DataModificationException the method already uses for the duplicate-id case. An id of "  " is not empty by isEmpty's test, so it also ends in NumberFormatException rather than being treated as no id. The group name is copied through unchecked, so an empty or whitespace-only name is saved as a real group. A name typed with stray spaces keeps them.

I want one private routine that turns an id into an Integer and is used by all three paths. It accepts an Integer as it is and a String after trimming. Any other type gets an IllegalArgumentException that names the value. For text that is not a number I let Integer.valueOf throw its NumberFormatException. That keeps deleteItem's failure type for bad text the same as today. NumberFormatException is also an IllegalArgumentException, so both failures share one family. getItemById and deleteItem are interface methods without a throws clause, so a checked exception has no place there. That rules out throwing DataModificationException from the shared routine.

createDictionaryObject already declares throws Exception and is the form-facing path. There I catch the NumberFormatException and rethrow it as DataModificationException with the message "Workitem Group ID = abc is not a number!" for an id of "abc". That puts it alongside the existing "already exists!" message. The duplicate message keeps using the raw submitted text, so for every input that works today the text stays identical, including oddities like "012".

A second small helper reads the first value of a form field and returns null when the key is absent or the array is empty. This removes both NullPointerException paths. A missing id then behaves exactly like an empty one, and a missing group name falls into the new name check. I switch the emptiness tests to StringUtils.hasText, which is in the Spring utility class the file already uses. Whitespace-only ids are then treated as no id, and whitespace-only names are refused.

The two isNew branches currently repeat the same work: look up the id if there is one, and otherwise build a fresh group carrying that id. The only real difference is that a new group must not collide with a stored row. I collapse them into a single flow. Look up the row when an id is present. Refuse if isNew and a row came back. Otherwise use the row or a fresh WorkitemGroup with the id set. I unbox isNew into a local first, so a null isNew still throws NullPointerException before anything else happens, and the comment saying so stays true. I also check the group name before any repository lookup, so a bad form never loads or modifies an entity.

An update with isNew false and id "12" still loads row 12 and changes only its name. An unknown id on an update still gives a fresh group with that id. A new group with no id still gets a fresh WorkitemGroup with no id set, so id generation stays with whatever the entity mapping does. The header comment describes createDictionaryObject, so it has to mention the validation and the unified id handling as well.

Here are two examples. Today getItemById("12") throws ClassCastException. Afterwards it returns repository.findOne(12). Today saveItem with id "" and groupname "  Build " saves a new group named "  Build ". Afterwards it saves a new group named "Build". With groupname "   " it is refused with "Workitem Group name must not be empty!". deleteItem(" 12") fails today with NumberFormatException and afterwards deletes row 12. deleteItem(12) fails today with ClassCastException and afterwards works.

A few behaviours change in ways a caller might notice. Passing a type other than Integer or String to getItemById or deleteItem now gives IllegalArgumentException instead of ClassCastException. A null id in getItemById is now refused by the service itself with IllegalArgumentException instead of being handed to findOne. Names are stored trimmed. A missing or blank group name is refused, and a non-numeric form id produces DataModificationException. Any existing data with padded names is left alone, because only new saves are affected.

Some edge cases need care. An id like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException. On the form path that becomes the "is not a number!" message, which is slightly loose wording but still a clear refusal. Negative ids such as "-3" parse as before. An empty String[] for "id" is treated as absent rather than throwing ArrayIndexOutOfBoundsException.

Tests should cover several cases. getItemById and deleteItem should accept both 12 and "12", plus " 12 " with blanks. Bad text should give NumberFormatException, and a Long should give IllegalArgumentException. For saveItem, a missing "id" key should create a fresh group, and an id of "abc" should give DataModificationException with the exact message. A missing or blank "groupname" should be refused before any repository call. The existing duplicate-id refusal should keep its message for isNew true. An update of a stored row should keep its other fields. A null isNew should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads, pages, saves and deletes WorkitemGroup dictionary entries through
- * WorkitemGroupRepository, with only the group name taken from the form. Before setting that name,
+ * WorkitemGroupRepository, with only the group name taken from the form. Ids are accepted as an
+ * Integer or as decimal text everywhere. Before setting the (required, trimmed) name,
  * createDictionaryObject uses isNew and the submitted id to decide whether to start a fresh group
- * or load the stored one.
+ * or load the stored one, refusing non-numeric ids and blank names with DataModificationException.
  */
 package com.peltanex.forecast.service.dao.dict;
 
@@ -46,8 +47,8 @@
 	@Transactional(readOnly = true)
 	@Override
 	public WorkitemGroup getItemById(Object id) {
-		// The id must be an Integer object, or the cast throws ClassCastException.
-		return repository.findOne((Integer)id);
+		// The id may be an Integer or its decimal text; see parseGroupId.
+		return repository.findOne(parseGroupId(id));
 	}
 
 	@Override
@@ -57,44 +58,67 @@
 
 	@Override
 	public void deleteItem(Object id) {
-		Integer idInt = Integer.parseInt((String) id);
-		repository.delete(idInt);
+		repository.delete(parseGroupId(id));
 	}
 
 	private WorkitemGroup createDictionaryObject(Map<String, String[]> values, Boolean isNew) throws Exception {
-		WorkitemGroup dictObject;
+		// isNew is unboxed here, so a null value throws NullPointerException.
+		boolean creating = isNew;
 
-		String id = values.get("id")[0];
-		// isNew is unboxed here, so a null value throws NullPointerException. A new group whose id
-		// is already stored is refused; otherwise the id is kept on the fresh group.
-		if (isNew) {
-			if(!StringUtils.isEmpty(id)) {
-				dictObject = repository.findOne(Integer.valueOf(id));
-				if(dictObject!=null) {
-					throw new DataModificationException("Workitem Group with ID = "+id+" already exists!");
-				} else {
-					dictObject = new WorkitemGroup();
-					dictObject.setGroupId(Integer.valueOf(id));
-				}
-			} else {
-				dictObject = new WorkitemGroup();
-			}
-		} else {
-			if(!StringUtils.isEmpty(id)) {
-				// Example: isNew false and id "12" loads row 12 and changes only its name, keeping
-				// its other stored fields; an unknown id gets a fresh group with that id.
-				dictObject = repository.findOne(Integer.valueOf(id));
-				if(dictObject==null) {
-					dictObject = new WorkitemGroup();
-					dictObject.setGroupId(Integer.valueOf(id));
-				}
-			} else {
-				dictObject = new WorkitemGroup();
+		String rawId = firstValue(values, "id");
+		Integer id = null;
+		if (StringUtils.hasText(rawId)) {
+			try {
+				id = parseGroupId(rawId);
+			} catch (NumberFormatException e) {
+				throw new DataModificationException("Workitem Group ID = "+rawId.trim()+" is not a number!");
 			}
 		}
 
-		dictObject.setGroupName(values.get("groupname")[0]);
+		String groupName = firstValue(values, "groupname");
+		if (!StringUtils.hasText(groupName)) {
+			throw new DataModificationException("Workitem Group name must not be empty!");
+		}
+
+		// A new group whose id is already stored is refused. Otherwise, e.g. isNew false and id "12"
+		// loads row 12 and changes only its name, keeping its other stored fields; an unknown id
+		// gets a fresh group with that id, and no id gets a fresh group without one.
+		WorkitemGroup dictObject = id == null ? null : repository.findOne(id);
+		if (creating && dictObject != null) {
+			throw new DataModificationException("Workitem Group with ID = "+rawId+" already exists!");
+		}
+		if (dictObject == null) {
+			dictObject = new WorkitemGroup();
+			if (id != null) {
+				dictObject.setGroupId(id);
+			}
+		}
+
+		dictObject.setGroupName(groupName.trim());
 		return dictObject;
 	}
 
+	/**
+	 * Turns a Workitem Group id given as an Integer, or as decimal text with surrounding blanks
+	 * ignored, into an Integer. Text that is not a number throws NumberFormatException; any other
+	 * type, or null, throws IllegalArgumentException.
+	 */
+	private Integer parseGroupId(Object id) {
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		if (id instanceof String) {
+			return Integer.valueOf(((String) id).trim());
+		}
+		throw new IllegalArgumentException("Unsupported Workitem Group ID: " + id);
+	}
+
+	private static String firstValue(Map<String, String[]> values, String key) {
+		String[] array = values.get(key);
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		return array[0];
+	}
+
 }
